Leaving a room and coming off the mic are two separate steps today. A user who is on mic and wants to exit has to go off mic, wait for the server's answer and then leave, and each caller must handle a failed answer itself. Offer a single call that takes the user off mic and then leaves the room, still leaves if the server request fails, and reports that request's result. Plain leaving stays as it is.

The class description presents a sequence of separate calls: enter, publish, unpublish with a callback, then leave. The leaveRoom override does nothing beyond super.leaveRoom(), so nothing in it takes the user off mic through the server. A participant who is on mic and presses an exit button therefore depends on the caller to chain the two steps. The awkward part is the failure path: if the caller leaves only from onSuccess, a failed request keeps the user in a room they asked to quit.

I want one method that owns this sequence, and I build it on unpublish(RequestCallback) rather than on a second direct request. That method should already stop the local stream and tell the server, so going off mic keeps a single definition. Changing leaveRoom itself is the tempting alternative, but it takes no callback, and viewers who never went on mic would probably start sending a pointless request. A separate method named unpublishAndLeaveRoom leaves the existing behaviour alone and says what it does. Calling unpublish and then leaveRoom straight away would be shorter, but the user could be out of the room before the server has handled the request, so I wait for the answer.

Both answers lead to leaveRoom(), and only afterwards does the caller hear the result. That order matters because a caller is likely to close its screen or release the object from the callback, and the room should already have been left by then. For example, if the request fails with code 500 and message "busy", a caller that only chains its exit from onSuccess stays in the room today; with the new method the room is left first and the callback then receives onError(500, "busy") with both values untouched. If the request succeeds, the room is left and onSuccess() follows. In neither case does a down-mic error pass for success, so a caller can still show it or retry on the server side.

Some limits belong in the method comment. The callback has to be non-null, since both branches call it directly. The webinar info has to be set beforehand, because the off-mic request probably draws its ids from it. Until the answer arrives the user is still in the room, so the object should not be destroyed in between, or the late answer would call leaveRoom() on a released room. If no answer ever came, the room would not be left; I expect the request layer to report timeouts through onError, but that still has to be checked.

A test should pin down that leaveRoom() runs exactly once on success and once on error, that it runs before the caller's callback, that it does not run while the answer is pending, and that the code and message arrive unchanged. It should also confirm that plain leaveRoom() still only delegates to the base class. The class description gains a line pointing to the combined call, since that is where the usage order is explained.

@@ -26,6 +26,7 @@
  * 调用 {@link InterActive#publish()} <br/>
  * 调用 {@link InterActive#unpublish(RequestCallback)} <br/>
  * 调用 {@link InterActive#leaveRoom()}<br/>
+ * 正在上麦时可调用 {@link InterActive#unpublishAndLeaveRoom(RequestCallback)} 下麦并离开房间<br/>
  */
 public class InterActive extends VHILSS {
     private MessageServer messageServer;
@@ -90,6 +91,32 @@
         super.leaveRoom();
     }
 
+    /**
+     * 下麦并离开房间
+     * Takes the user off mic, waits for the server's answer and then leaves the room. The room is
+     * left even when the request fails. Needs the WebinarInfo to be set, and must not be followed
+     * by onDestory until the callback has run.
+     *
+     * @param callback receives the outcome of the off-mic request, after the room has been left;
+     *                 must be non-null
+     */
+    public void unpublishAndLeaveRoom(final RequestCallback callback) {
+        unpublish(new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                leaveRoom();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed request must not keep the user in the room.
+                leaveRoom();
+                callback.onError(code, msg);
+            }
+        });
+    }
+
     public void switchCamera() {
         // Does nothing when there is no local stream yet.
         if (mLocalStream != null)
